A table update comes in four forms: details only, full state, empty marker and kick notice. Today a reader must guess the form from field values, yet a default can equal a value that was really sent. A kick notice for position -1 looks like no kick at all, and a full state sent with grid -1 reads exactly like one sent with grid 0. Let readers ask an update directly which form it was built as, and whether it came with a grid. Everything existing getters return, and the empty-result flag, must stay unchanged.

This class carries one table update, and its constructors fill different subsets of its fields. The class comment tells readers to work out which subset they hold from the values themselves, for example by isResultNull being true or getKickedPos not being -1. That works only as long as a default never collides with a value someone passes in, and nothing in the constructors guarantees that.

The kick notice shows the gap most plainly. Its constructor stores whatever pos it is given, with no check. Built with tid 7, pos -1 and reason "idle", it answers getKickedPos with -1, which is the very value the class comment treats as the sign that no kick took place. A reader following that advice concludes the object is some other form and never looks at the reason.

The grid has the same weakness inside a single form. The full constructor copies grid only when it is not -1, and the field is a plain int, so a skipped copy leaves 0. A full state built with grid -1 therefore returns 0 from getGrid and getHandId, and so does one built with grid 0. The two inputs differ, but after construction nothing in the object remembers the difference.

The details form has no suggested marker at all. Its constructor stores only gameDetails, and neither of the class comment's two examples says anything about it: isResultNull is false there and the kicked position is untouched, just as in a full state. A reader has to know which fields each constructor leaves alone and reason backwards from them.

The common cause is that the one fact every constructor knows for certain, namely which constructor it is, gets thrown away. I want to keep that fact. A nested enum, ResultForm, with the values DETAILS, FULL_STATE, EMPTY and KICK_NOTICE, fits because the forms are mutually exclusive and a reader can switch over them. Each value also gives me a natural spot to say which getters carry data in that form.

I considered deriving the form on demand from existing fields, which would avoid any new state. It fails on exactly the inputs that matter: a kicked position of -1 cannot be told from the untouched default however cleverly it is tested. A set of separate booleans would record enough, but it would permit combinations that make no sense and leave every reader to pick an order of checks. So I store a single value, and make it final without an initializer, so that a constructor which forgets to set it does not compile.

For the grid, the tempting fix is to store the -1 as it arrives. I am not doing that, because getGrid and getHandId would then answer -1 where they answer 0 today. The client already compares getHandId with 1, and that particular test would come out the same, but other readers may probably lean on the 0. A separate hasGrid query leaves both getters as they are and puts the missing information beside them.

Concretely, a full state given grid -1 still returns 0 from getGrid, and hasGrid returns false. Given grid 0 it also returns 0, but hasGrid returns true. Given grid 5 it returns 5 and hasGrid is true. In the other three forms no grid is ever accepted, so the backing boolean keeps its false value and hasGrid correctly says no without those constructors doing anything about it.

The kick notice with pos -1 from before still returns -1 from getKickedPos, but getResultForm now returns KICK_NOTICE, so the reader can go on to the reason with confidence. With pos 3 the answer is the same form and getKickedPos returns 3. The position no longer has to serve as both a datum and a signal.

The one place that needs real thought is setResultNullFlag, since it can change the empty marker after construction. Someone may build a full state and then call setResultNullFlag(true). I could make the form follow the flag, but then clearing the flag would have to restore an earlier form, and a full state would claim to be EMPTY while its getters still return data. I prefer two independent answers: the form says what was built, and the flag says how the result is currently to be treated.

That choice has to be written down, because the two can disagree. An object built by the chips constructor reports EMPTY and isResultNull true; after setResultNullFlag(false) it still reports EMPTY while isResultNull is false. The comment on the setter should say that the form is unaffected and that a reader who honours the flag still has to ask isResultNull. Existing readers of the flag get precisely what they get today.

Several comments stop being accurate once the form is recorded. The class comment should steer readers to the explicit queries instead of recommending inference. The details and kick constructors each say that only certain fields are set, and the empty one says that only the flag is set, so each needs to allow for the form. The note about the grid of -1 should point at hasGrid, since that is where someone puzzled by the 0 will look.

Compatibility looks straightforward. No constructor signature changes, so the factory that builds these objects with id 1009 needs no attention, and no existing getter changes its result. The client can move to the new queries when convenient. One thing still has to be checked: if the base class is serializable and these objects travel by Java serialization, both ends must be built from the same version, because the additional members alter the computed class identity. The factory assembling the object from separate values suggests that this is probably not how they travel.

A test should build one object through each constructor and pin its form, using pos -1 for the kick notice so that the ambiguous case is the one covered. It should build full states with grid -1, 0 and 5 and check getGrid, getHandId and hasGrid together, and confirm that hasGrid is false for the other forms. Finally it should flip the flag both ways on a full state and on an empty marker, checking that isResultNull follows each call while getResultForm stays put.

@@ -2,14 +2,53 @@
  * Holds a snapshot of one card-table update and hands it to an ActionVisitor through handleAction,
  * which calls handleRummyOklahomaGin2ResultAction with this object. Four constructors fill
  * different subsets of the fields: a details string only, the full state, an empty-result marker,
- * and a kick notice. Fields a constructor leaves alone keep their declared defaults, so readers
- * can tell the forms apart, for example by isResultNull being true or getKickedPos not being -1.
- * Apart from setResultNullFlag and handleAction, every public method is a getter.
+ * and a kick notice. getResultForm names the form an object was built as. Fields a constructor
+ * leaves alone keep their declared defaults, and such a default can equal a value that was really
+ * passed in, so readers should ask for the form and not infer it from values like getKickedPos.
+ * hasGrid answers the same question for the grid, where 0 can also mean that none was given.
+ * Apart from setResultNullFlag and handleAction, every public method only reads.
  */
 package com.norbetro.actions;
 
 public class RummyOklahomaGin2ResultAction extends Action
 {
+	/**
+	 * The forms an update can take, one for each constructor. The notes on each value speak of the
+	 * getters declared in this class; those not mentioned return their defaults.
+	 */
+	public enum ResultForm
+	{
+		/**
+		 * Built from a details string. Only getGameDetails carries data.
+		 */
+		DETAILS,
+
+		/**
+		 * Built from the full table state. The game details and the kick position and reason are
+		 * not part of it, and hasGrid tells whether a grid came with it.
+		 */
+		FULL_STATE,
+
+		/**
+		 * Built as the empty-result marker. isResultNull starts out true and no getter carries
+		 * table data.
+		 */
+		EMPTY,
+
+		/**
+		 * Built as a kick notice. Only getTid, getKickedPos and the two reason getters carry
+		 * data. The position is kept as given, so it may be -1 here as well.
+		 */
+		KICK_NOTICE
+	}
+
+	// Final and without a default, so that a constructor cannot forget to name its form.
+	private final ResultForm resultForm;
+
+	// Set only when a full state is given a grid other than -1; the grid field alone cannot show
+	// this because its default of 0 looks like any other value.
+	private boolean gridGiven = false;
+
 	private boolean isResultNull = false;
 
 	private int gid; //Only 3 IDs, GID, TID and Grid.
@@ -59,8 +98,8 @@
 	int timeNG = 0;
 
 	/**
-	 * Only gameDetails is stored and every other field keeps its default. For example, getGrid
-	 * returns 0 and getDealerPos returns -1.
+	 * Besides the form, only gameDetails is stored and every other field keeps its default. For
+	 * example, getGrid returns 0 and getDealerPos returns -1.
 	 */
 	public RummyOklahomaGin2ResultAction(int id, String gameDetails)
 	{
@@ -68,6 +107,7 @@
 		// too. The base-class values therefore do not tell these classes apart; the visitor
 		// callback chosen in handleAction does.
 		super(id, 1008, 0);
+		this.resultForm = ResultForm.DETAILS;
 		this.gameDetails = gameDetails;
 	}
 
@@ -90,9 +130,15 @@
 		int discProt, String amtWon, int timeN, double worth, int timp)
 	{
 		super(id, 1008, 0);
+		this.resultForm = ResultForm.FULL_STATE;
 		// The grid is copied only when it is not -1. For -1 the field keeps its default of 0, so
-		// getGrid and getHandId then return 0 rather than -1.
-		if (grid != -1) this.grid = grid;
+		// getGrid and getHandId then return 0 rather than -1. hasGrid tells that 0 apart from a
+		// grid that was given as 0.
+		if (grid != -1)
+		{
+			this.grid = grid;
+			this.gridGiven = true;
+		}
 		this.gid = gid;
 		this.tid = tid;
 		
@@ -182,24 +228,27 @@
 	public int getIsGin(){return IsGin;}
 
 	/**
-	 * Marks an empty result. The chips argument is never stored and every other field keeps its
-	 * default, so getChips returns 0.0 here.
+	 * Marks an empty result. The chips argument is never stored. Apart from the form and the flag
+	 * every field keeps its default, so getChips returns 0.0 here.
 	 */
 	public RummyOklahomaGin2ResultAction(int id, double chips)
 	{
 		super(id, 1008, 0);
-		// Only the flag is set, so readers check isResultNull first; every other getter returns
-		// its default in this form.
+		this.resultForm = ResultForm.EMPTY;
+		// Only the form and the flag are set, so readers check one of them first; every other
+		// getter returns its default in this form.
 		isResultNull = true;
 	}
 	
 	/**
-	 * Kick notice: only tid, kickedPos and kickReason are set. getKickedReason and getKickReason
-	 * both return the reason.
+	 * Kick notice: besides the form, only tid, kickedPos and kickReason are set. getKickedReason
+	 * and getKickReason both return the reason. The position is not checked, so a notice for -1
+	 * is known as a kick only by its form.
 	 */
 	public RummyOklahomaGin2ResultAction(int id, int tid, int pos, String reason)
 	{
 		super(id, 1008, 0);
+		this.resultForm = ResultForm.KICK_NOTICE;
 		this.tid = tid;
 		this.kickedPos = pos;
 		this.kickReason = reason;
@@ -243,10 +292,24 @@
 	public int getPlayerCount(){return playerCount;}
 	public String[] getPlayerDetails(){return playerDetails;}
 
+	/**
+	 * Tells which constructor built this object, and so which getters carry data. The answer is
+	 * settled at construction and is never null.
+	 */
+	public ResultForm getResultForm(){return resultForm;}
+
+	/**
+	 * True only for a full state that was given a grid other than -1. When this is false, the 0
+	 * from getGrid and getHandId is a default and not a grid.
+	 */
+	public boolean hasGrid(){return gridGiven;}
+
 	public boolean isResultNull(){return isResultNull;}
 	/**
 	 * The flag can be changed after construction, so isResultNull reflects the last call here and
-	 * not only which constructor ran.
+	 * not only which constructor ran. getResultForm is not affected: a full state that is flagged
+	 * here stays FULL_STATE, and an empty marker that is cleared stays EMPTY. Readers that honour
+	 * the flag must therefore still ask isResultNull.
 	 */
 	public void setResultNullFlag(boolean flag){isResultNull = flag;}
 	public int getPlyPos(){return playerPos;}
